The About and Report dialogs show exactly what support usually asks for: the app version, the team id, how many visits, jobs, answers, timings, no-access reports and photos are waiting to upload, and when the last sync happened. Today the only option is to read the text off the screen and type it out again, which is slow and invites typos in the team id and the counts. Both dialogs should offer a way to copy their content, title included, so it can be pasted straight into a message. The user should get a short confirmation that the copy worked. The OK button should stay as it is.

At the moment `onCreateDialog` reads the "DIALOG_AR_TYPE" argument, decides whether this is the Report or the About dialog, and hands the builder a title and a message computed inline. The only button is a positive OK with a null listener, so the dialog can be read and dismissed and nothing else. The message text exists only inside the builder call. There is no local value that anything else could reuse, so there is nothing to offer the user beyond what the TextView displays.

The need comes from what these two dialogs are for. The About text holds the version name and the value from `TokenManager.getTokenId`. The Report text holds six counts and a formatted last-sync time. A user reporting a problem has to copy these by hand, and a team id or a photo count typed wrongly leads support the wrong way. A copy action fits this dialog's own job. It is not a generic convenience, because the content is diagnostic by nature.

I will pull the title and the message into two final locals before building the dialog. Then I will add a neutral "Copy" button whose listener passes them to a small static helper. The helper gets the `ClipboardManager` from the context, sets a plain-text clip whose label is the title and whose text is the title, a newline, then the message, and shows a short Toast. Putting the title first means a pasted Report and a pasted About can be told apart in a message thread. The header comment says the dialog has one button, and that becomes false, so I will correct it along with the class javadoc.

I considered making the message selectable instead. That means finding `android.R.id.message` after the dialog is shown and calling `setTextIsSelectable`, which ties the code to the builder's internal layout. Long-press selection across several lines is also clumsy on a small screen. A share intent would be heavier than needed and would pull in app choosers for what is really a paste into an existing conversation. A neutral button sits beside OK, needs no layout knowledge and works the same for both dialog types.

Reusing the strings already built has a property I want to keep. The comment says the text is built once, when the dialog is created. Copying those same values means the clipboard always matches what is on screen, even if a background sync changes `VisitQueries.getChangedCounts` while the dialog is open. Calling `buildReport` again inside the listener could paste numbers the user never saw. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses no lambdas, and the captured values are declared final, which keeps the code valid under older source levels too.

For edge cases: `getSystemService` can in principle return null, so the helper checks for that and shows "Could not copy" instead of throwing. The clip text is whatever the builders produced, so the odd cases carry through unchanged. A count key missing from the map is copied as "null", an unknown package gives "App version: " with nothing after it, and a non-positive last sync gives "never". Tapping Copy closes the dialog, since an AlertDialog button click dismisses by default. That is acceptable because the Toast confirms the action. OK and its null listener stay as they are, and so do the titles, the message texts and the way a missing argument falls back to About. The caller keeps creating the fragment and calling `show` with `TAG` exactly as it does now.

For example, take an About dialog where the version name is "2.3". Today it shows "App version: 2.3" and a team id line, and the only button is OK. With the change it shows the same text plus a Copy button. Tapping it puts "About", a newline, "App version: 2.3", a newline and the "Team Id: " line on the clipboard, then shows "Copied to clipboard". For a Report where the last sync value is 0, the pasted text ends with "Last sync: never", just as the screen does.

A test, probably under Robolectric, should show each dialog type and check that a neutral button exists, then click it. It should assert that the primary clip's text equals the title, a newline and the displayed message, and that its label is the title. It should also check that the positive button is still there and that a bundle without the key still produces "About".

@@ -1,14 +1,19 @@
 /*
- * Builds a one-button alert dialog whose title and text depend on an int argument. The Report code
- * gives counts of changes waiting to be uploaded plus the last sync time; any other code gives the
- * app version and team id. The text is built once, when the dialog is created.
+ * Builds an alert dialog whose title and text depend on an int argument. The Report code gives
+ * counts of changes waiting to be uploaded plus the last sync time; any other code gives the app
+ * version and team id. The text is built once, when the dialog is created. Besides OK, a Copy
+ * button puts that same text, headed by the title, on the clipboard.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -25,21 +30,42 @@
 /**
  * The About dialog (app version and team) or the Report dialog (what is waiting to be uploaded and
  * when the visits were last synced), chosen by the "DIALOG_AR_TYPE" argument (a ScreenType code).
+ * Either one can be copied to the clipboard with its Copy button.
  */
 public class ArTypeDialog extends DialogFragment {
     public static final String TAG = "ArTypeDialog";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Context context = requireContext();
+        final Context context = requireContext();
         // requireArguments throws if no bundle was set. A missing key reads as 0, so it gives the
         // About dialog unless 0 is the Report code.
         boolean report = requireArguments().getInt("DIALOG_AR_TYPE") == ScreenType.Report.getCode();
+        final String title = report ? "Report" : "About";
+        final String message = report ? buildReport(context) : buildAbout(context);
         return new AlertDialog.Builder(context)
-                .setTitle(report ? "Report" : "About")
-                .setMessage(report ? buildReport(context) : buildAbout(context))
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
+                // Copy closes the dialog like OK does, after copying the text exactly as shown.
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, title, message);
+                    }
+                })
                 .create();
+    }
+
+    private static void copyToClipboard(Context context, String title, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The title goes first so a pasted Report and a pasted About can be told apart.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + message));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private static String buildAbout(Context context) {
